Favourites only fall back to the offline cache on the very first load. A pull-down, a login or a favourites update broadcast always go to the server, even with no connection. If the server request fails on a blank grid, the screen stays blank although a cached list exists. A cached list also stays on screen after the connection returns.

Every load should follow the same rule: use the server when online and the cache when offline, keeping the no-network toast for loads the user triggers. A failed request on an empty grid should show the cached list. A cached list should be refreshed from the server once a connection is back.

Today the fragment decides between cache and server in exactly one place, the state-0 branch of onActivityCreated. There it checks NetworkManager.searchNetworkType against 0. If offline, it starts a DBCacheTask when DBTaskOnFav.hasData is true, or shows the empty layout and sends MSG_ID_STOP_PROGRESS when it is not. Every later load goes through a different route. The pull-down listener, onLoginReceive and UpdateFavListReceiver.onReceive all call queryMyFav directly, and their comments say so outright: the pull-down "always goes to the server", and after a login the list is fetched "whatever the network state". The cache that a successful reply carefully writes is only ever read once.

The failure callbacks inside queryMyFav make this worse. networkException, noNetwork and sidInvalid each post a MSG_ID_SHOW_ERROR toast and nothing else, and the comment states that none of them clears the grid. That is fine when the grid already shows something. When the very first load goes online and the request then fails, though, the grid stays blank. mFavAdapter is still null and the empty layout is never shown, even if the cache holds a perfectly good list from an earlier session. Nothing ever moves from a cached list back to live data either. Once the offline path has filled the grid, it stays cached until the user happens to pull down.

My plan is to pull the online/offline decision into one load method that takes a flag saying whether to announce the offline state. Every trigger will call it. The cache half becomes its own method, loadFromCache(showEmptyWhenMissing). It keeps the original rules: start a DBCacheTask only when Utility.isTaskStopped(mDbTask) and cached data exist, and end the load with MSG_ID_STOP_PROGRESS when no cached data exist. The empty layout becomes optional, because a fallback after a failed request should not claim "您还没收藏课程哦" when the truth is that the request failed. onActivityCreated calls the load with the flag off, so the first offline start stays silent as it is now. The pull-down, login and update-broadcast paths pass it on. They probably get a code_no_network toast today through the noNetwork callback, and the new offline branch posts that same string itself, so the user still hears why no fresh data came.

For the failure fallback I considered calling loadFromCache straight from networkException and noNetwork. The file's own design argues against it. The header says network callbacks post messages rather than touching views, which suggests they may run off the main thread. A DBCacheTask's onPreExecute should run on the thread that owns the handler. So the callbacks will post a new MSG_ID_LOAD_CACHE. The handler then starts the cache load on its own thread, and only when mFavAdapter is null or its count is 0. A grid that already shows a server list is never swapped for the cache. In practice the cache would hold that same list anyway, since every success writes it first, but swapping would rebuild the adapter for nothing. sidInvalid gets no fallback. An invalid session means the user has to sign in again, and showing that user's cached favourites as though the session were fine would hide that.

To know when to refresh, the fragment has to know where the grid's contents came from. The update message already carries the list in obj. I will use arg1 to mark the source, with LIST_FROM_SERVER from the interpret callback and LIST_FROM_CACHE from DBCacheTask. The handler copies that into a new mShowingCache field at the moment it builds the adapter. That keeps the flag in step with what is actually on screen rather than with what was requested. onLogoutReceive clears the flag along with the items, so a logged-out screen never triggers a server query.

The refresh trigger is ConnectivityManager.CONNECTIVITY_ACTION, added to the existing mIntentFilter, so the receiver registered in onStart gets it with no new registration code. It needs one new import. In onReceive, a connectivity broadcast does something only when mShowingCache is true and searchNetworkType is no longer 0. Then it calls queryMyFav directly, since the condition has already shown we are online. Any other action is the favourites update and goes through the common load. I am deliberately not filtering out the sticky replay that comes with registering for connectivity. The condition already makes it harmless. On the first onStart after an offline onActivityCreated the network type is 0. After an online start, mShowingCache is false. The one case where the replay does fire a query is a fragment coming back to the foreground with a cached list while online, and that is exactly when a refresh is wanted. The permission to read network state is probably already declared, since searchNetworkType has to inspect connectivity too; I should confirm that in the manifest.

Take one example under the present code. The device is online at start and the request times out, with five favourites cached from the last session. queryMyFav posts the network-exception toast, cancelProgress re-enables pull, and the grid is blank with no empty layout. Under the new code the same failure also posts MSG_ID_LOAD_CACHE. mFavAdapter is null, hasData is true, so a DBCacheTask reads the five items. The empty layout gets false, the update arrives with LIST_FROM_CACHE, and the parent's tab count becomes 5. When the next connectivity broadcast reports a non-zero type, queryMyFav runs. Its success arrives with LIST_FROM_SERVER and mShowingCache goes back to false.

Now the second example, an offline pull-down with nothing cached. Today it starts a server query and most likely ends in the no-network toast plus STOP_PROGRESS, leaving whatever was there. With the change, the offline branch posts the code_no_network toast itself. loadFromCache finds no data, shows the empty layout and sends MSG_ID_STOP_PROGRESS, which calls onRefreshComplete and puts the pull header back.

There are a few ordering details. In the fallback, cancelProgress's STOP_PROGRESS may be handled after the cache task's SHOW_PROGRESS, hiding the bar while the read is still running. The read is short, and onPostExecute sends its own stop, so the only cost is a bar that disappears a moment early. When a cache read is already running and another offline trigger arrives, nothing new starts, as before. The running task's final STOP_PROGRESS also completes the new pull. Rapid connectivity flapping while a cached list is shown can start more than one server query. Each success rewrites the same cache and rebuilds the grid, so the result converges.

Several comments become false and have to follow the behaviour: the class header, the pull-down listener note, the onActivityCreated branch, the queryMyFav failure comment, the message-id documentation (MSG_ID_UPDATE_LISTVIEW now carries its source in arg1), the login comment, the logout comment and the receiver's description. The caller in FragmentMyCourses only calls newInstance, which is untouched.

Tests should pin down several things. The first offline load with a cache shows the cached items without a toast. An offline pull-down shows the toast and the cached list, or the empty layout when nothing is cached. A network exception on an empty grid loads the cache without showing the empty layout. The same exception over a populated grid leaves it alone. A connectivity broadcast queries the server only while a cached list is displayed and the network type is non-zero. Logout stops that refresh from happening.

@@ -4,9 +4,11 @@
  * are sent as MyHandler messages: the network callbacks and the cache task's background work post
  * messages instead of touching views. The handler holds the fragment only weakly and drops
  * messages once the fragment is gone. A successful server reply is written to the cache before the
- * grid is rebuilt, so a later offline start sees the latest list. A pull-down, a login broadcast
- * and a broadcast matching the receiver's filter all run the same server query, and logout empties
- * the adapter.
+ * grid is rebuilt, so a later offline start sees the latest list. The first load, a pull-down, a
+ * login broadcast and a favourites update broadcast all go through the same load, which asks the
+ * server when a network is available and reads the cache when it is not. A failed server request
+ * on an empty grid falls back to the cache, and a cached list is refreshed from the server once
+ * the connection comes back. Logout empties the adapter.
  */
 package com.ixleria.android.pad.ui.mycourses;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,12 @@
     private IntentFilter mIntentFilter;
 
     /**
+     * True while the grid shows a list read from the cache. Each list update message sets it from
+     * its arg1, and logout clears it, so a connectivity change knows whether a refresh is due.
+     */
+    private boolean mShowingCache;
+
+    /**
      * Keeps only a weak reference to the fragment, so queued messages do not keep a destroyed
      * fragment reachable.
      */
@@ -100,7 +109,8 @@
 
     /**
      * Message ids dispatched by MyHandler's switch. MSG_ID_SHOW_ERROR carries a String in obj,
-     * MSG_ID_EMPEY_LAYOUT carries a Boolean and MSG_ID_UPDATE_LISTVIEW carries a List of Fav.
+     * MSG_ID_EMPEY_LAYOUT carries a Boolean and MSG_ID_UPDATE_LISTVIEW carries a List of Fav with
+     * LIST_FROM_SERVER or LIST_FROM_CACHE in arg1. MSG_ID_LOAD_CACHE carries nothing.
      */
     private static final int MSG_ID_SHOW_PROGRESS = 0;
 
@@ -111,6 +121,15 @@
     private static final int MSG_ID_SHOW_ERROR = 3;
 
     private static final int MSG_ID_EMPEY_LAYOUT = 4;
+
+    private static final int MSG_ID_LOAD_CACHE = 5;
+
+    /**
+     * Values of arg1 in a MSG_ID_UPDATE_LISTVIEW message, telling where its list came from.
+     */
+    private static final int LIST_FROM_SERVER = 0;
+
+    private static final int LIST_FROM_CACHE = 1;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -127,9 +146,9 @@
     private PullToRefreshBase.OnRefreshListener2<GridView> mOnFreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // A pull-down always goes to the server. The cache is not consulted here, even when
-            // offline.
-            queryMyFav();
+            // A pull-down asks the server when online. Offline it shows the no-network toast and
+            // reloads the cache, or the empty layout when nothing is cached.
+            loadMyFav(true);
         }
 
         // This class only ever sets PULL_FROM_START or DISABLED, so a pull-up gesture is not
@@ -176,6 +195,9 @@
         mIntentFilter = new IntentFilter();
         mReceiver = new UpdateFavListReceiver();
         mIntentFilter.addAction("com.koolean.android.pad.on_fav");
+        // Connectivity changes let a cached list be replaced by the server's once the connection
+        // is back.
+        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Pull is disabled for the first load. MSG_ID_STOP_PROGRESS switches it back to
         // PULL_FROM_START, so refreshing is only possible after a load ends or the empty state is
         // shown.
@@ -183,19 +205,9 @@
         // Only state 0 starts a load. Any other state leaves the grid untouched.
         switch (getCurrentState(savedInstanceState)) {
             case 0:
-                // A network type of 0 is treated as no connection.
-                if (NetworkManager.searchNetworkType(IxleriaApp.getInstance()) == 0) {
-                    // offline: show the cached favourites
-                    if (Utility.isTaskStopped(mDbTask) && DBTaskOnFav.hasData(mPreCommons.getUserId())) {
-                        mDbTask = new DBCacheTask();
-                        mDbTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (!DBTaskOnFav.hasData(mPreCommons.getUserId())) {
-                        setEmptyLayoutVisible(true);
-                        mHandler.sendEmptyMessage(MSG_ID_STOP_PROGRESS);
-                    }
-                } else {
-                    queryMyFav();
-                }
+                // The first load gives no toast when offline. The cached favourites, or the empty
+                // layout when nothing is cached, are shown quietly.
+                loadMyFav(false);
                 break;
             default:
                 break;
@@ -220,9 +232,47 @@
     }
 
     /**
+     * Entry point for every load. With a connection the list is queried from the server. Without
+     * one the cached list is shown, or the empty layout when nothing is cached, and a load the
+     * user asked for also gets the no-network toast.
+     */
+    private void loadMyFav(boolean notifyOffline) {
+        // A network type of 0 is treated as no connection.
+        if (NetworkManager.searchNetworkType(IxleriaApp.getInstance()) == 0) {
+            if (notifyOffline) {
+                mHandler.obtainMessage(MSG_ID_SHOW_ERROR,
+                        IxleriaApp.getInstance().getResources().getString(R.string.code_no_network)).sendToTarget();
+            }
+            loadFromCache(true);
+        } else {
+            queryMyFav();
+        }
+    }
+
+    /**
+     * Starts a cache read for the current user unless one is already running. Without cached data
+     * the load ends at once, and the empty layout is shown only when showEmptyWhenMissing is true.
+     */
+    private void loadFromCache(boolean showEmptyWhenMissing) {
+        if (DBTaskOnFav.hasData(mPreCommons.getUserId())) {
+            // A running read already ends with MSG_ID_STOP_PROGRESS, which also resets the pull.
+            if (Utility.isTaskStopped(mDbTask)) {
+                mDbTask = new DBCacheTask();
+                mDbTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else {
+            if (showEmptyWhenMissing) {
+                setEmptyLayoutVisible(true);
+            }
+            mHandler.sendEmptyMessage(MSG_ID_STOP_PROGRESS);
+        }
+    }
+
+    /**
      * Sends the session id as the only POST parameter. Results come back only through handler
      * messages. A reply whose code is not 0 leaves the grid, cache and empty state unchanged and
-     * shows no toast.
+     * shows no toast. A network failure or missing network also asks the handler to fall back to
+     * the cache when the grid is empty.
      */
     private void queryMyFav() {
         Map<String, String> params = new HashMap<String, String>();
@@ -239,7 +289,7 @@
                     List<Fav> list = FavList.fromJsonToListByObj(json);
                     // The update is queued before the empty-state message, so the grid is rebuilt
                     // first and the empty layout is then shown or hidden over it.
-                    mHandler.obtainMessage(MSG_ID_UPDATE_LISTVIEW, list).sendToTarget();
+                    mHandler.obtainMessage(MSG_ID_UPDATE_LISTVIEW, LIST_FROM_SERVER, 0, list).sendToTarget();
                     // A null list and an empty list are treated alike. For example, zero
                     // favourites shows the empty layout and gives the parent a count of 0.
                     if (list == null || (list != null && list.isEmpty())) {
@@ -253,9 +303,12 @@
             @Override
             public void networkException(NetworkException e) {
                 // No network, network exception and invalid session each produce a toast with a
-                // different string resource. None of them clears the current grid.
+                // different string resource. None of them clears the current grid. The first two
+                // also fall back to the cache; an invalid session does not, since the user has to
+                // sign in again.
                 mHandler.obtainMessage(MSG_ID_SHOW_ERROR,
                         IxleriaApp.getInstance().getResources().getString(R.string.code_network_exception)).sendToTarget();
+                mHandler.sendEmptyMessage(MSG_ID_LOAD_CACHE);
             }
 
             @Override
@@ -274,6 +327,7 @@
             public void noNetwork() {
                 mHandler.obtainMessage(MSG_ID_SHOW_ERROR,
                         IxleriaApp.getInstance().getResources().getString(R.string.code_no_network)).sendToTarget();
+                mHandler.sendEmptyMessage(MSG_ID_LOAD_CACHE);
             }
 
             @Override
@@ -350,6 +404,9 @@
                     break;
                 case MSG_ID_UPDATE_LISTVIEW:
                     List<Fav> list = (List<Fav>) msg.obj;
+                    // The source is recorded when the list reaches the screen, so the flag always
+                    // matches what is shown.
+                    fragmentOnFav.mShowingCache = msg.arg1 == LIST_FROM_CACHE;
                     fragmentOnFav.mFavAdapter = new AdapterMyFav(list);
                     fragmentOnFav.mGridview.setAdapter(fragmentOnFav.mFavAdapter);
                     fragmentOnFav.mFavAdapter.notifyDataSetChanged();
@@ -380,6 +437,14 @@
                     }
 
                     break;
+                case MSG_ID_LOAD_CACHE:
+                    // Sent by the network failure callbacks, so the cache task is started on the
+                    // handler's thread. A grid that already shows items keeps them, and a missing
+                    // cache leaves the empty layout as it is.
+                    if (fragmentOnFav.mFavAdapter == null || fragmentOnFav.mFavAdapter.getCount() == 0) {
+                        fragmentOnFav.loadFromCache(false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -391,8 +456,9 @@
 
     @Override
     protected void onLoginReceive(Context context, Intent intent) {
-        // After a login, the list is fetched from the server whatever the network state.
-        queryMyFav();
+        // After a login, the list is fetched from the server when online and read from the cache,
+        // with the no-network toast, when offline.
+        loadMyFav(true);
     }
 
     @Override
@@ -412,7 +478,9 @@
     @Override
     protected void onLogoutReceive(Context context, Intent intent) {
         // Only the on-screen items are cleared. The cached rows, the empty layout and the parent's
-        // count are left as they were.
+        // count are left as they were. The grid no longer shows a cached list, so a returning
+        // connection does not query the server for a logged-out user.
+        mShowingCache = false;
         if (null != mFavAdapter) {
             mFavAdapter.setItems(null);
             mFavAdapter.notifyDataSetChanged();
@@ -420,13 +488,23 @@
     }
 
     /**
-     * Any broadcast matching the filter refetches the whole list from the server.
+     * A favourites update broadcast reloads the whole list, from the server or the cache depending
+     * on the connection. A connectivity change only matters while a cached list is shown: once a
+     * connection is back, that list is replaced by a fresh server query.
      */
     public class UpdateFavListReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryMyFav();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky replay delivered on registration goes through the same check, so a
+                // cached list shown while online is refreshed when the fragment starts again.
+                if (mShowingCache && NetworkManager.searchNetworkType(IxleriaApp.getInstance()) != 0) {
+                    queryMyFav();
+                }
+                return;
+            }
+            loadMyFav(true);
         }
     }
 
@@ -453,7 +531,7 @@
             } else {
                 setEmptyLayoutVisible(false);
             }
-            mHandler.obtainMessage(MSG_ID_UPDATE_LISTVIEW,list).sendToTarget();
+            mHandler.obtainMessage(MSG_ID_UPDATE_LISTVIEW, LIST_FROM_CACHE, 0, list).sendToTarget();
             return null;
         }
 
